assignNamespace and removeNamespace put the namespace into the request path exactly as given. A namespace containing a space, slash, '?' or '#' either fails before the request is sent or reaches the wrong endpoint. Namespaces should be escaped so any name targets the intended path.

Both namespace operations build the target as "fs/" + namespace + "/assign" (or "/remove") and hand the string to HttpPost. The comment above them says plainly that the namespace goes into the path unencoded. HttpPost parses its string argument as a URI. For a namespace like "team a", the URL "fs/team a/assign" is not a valid URI, so the constructor throws IllegalArgumentException before anything is sent. A namespace like "a/b" produces "fs/a/b/assign". The server sees extra path segments and probably routes it nowhere useful. A '?' or '#' would cut the path short. constructURL probably just joins the service URL and the relative path, so nothing downstream fixes this.

The fix is to escape the namespace as a single path segment before joining. I keep that in one private helper used by both methods so they cannot drift apart. The file already uses the plain JDK and Apache HttpClient, so I use URLEncoder with the "UTF-8" charset name. That overload works on older JDKs too. URLEncoder produces form encoding and turns spaces into '+', which a server would read literally in a path, so I replace '+' with "%20" afterwards. A literal plus sign is encoded as %2B first, so this replacement only affects spaces. The UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than inventing a new service error code. The file system name stays in the body as before, and delete, enable and disable are untouched.

Examples: "kmeta" encodes to itself, so the existing assign and remove of "kmeta" still go to fs/kmeta/assign and fs/kmeta/remove. "team a" becomes fs/team%20a/assign instead of an exception. "a/b" becomes fs/a%2Fb/remove instead of a three-segment path. One behavioural shift: a null namespace now fails with a NullPointerException from URLEncoder instead of posting to fs/null/assign, which was never a meaningful request.

A test should pin down that a namespace with a space can be assigned and removed, and that plain names keep working. The comment claiming the namespace is unencoded has to be updated as well.

@@ -14,6 +14,8 @@
 import com.ralrono.rest.remote.Response;
 import com.ralrono.rest.utils.json.JsonUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -91,18 +93,27 @@
     }
 
     public boolean assignNamespace(String fsName, String namespace) throws WhereoilException {
-        // The namespace goes into the path unencoded and the file-system name into the body.
-        // removeNamespace follows the same shape with the remove suffix.
-        HttpPost method = new HttpPost(constructURL("fs/" + namespace + "/assign"));
+        // The namespace goes into the path, escaped as a single segment, and the file-system name
+        // into the body. removeNamespace follows the same shape with the remove suffix.
+        HttpPost method = new HttpPost(constructURL("fs/" + namespaceSegment(namespace) + "/assign"));
         setContentBody(method, fsName);
         Response response = executeMethod(method);
         return response.success;
     }
 
     public boolean removeNamespace(String fsName, String namespace) throws WhereoilException {
-        HttpPost method = new HttpPost(constructURL("fs/" + namespace + "/remove"));
+        HttpPost method = new HttpPost(constructURL("fs/" + namespaceSegment(namespace) + "/remove"));
         setContentBody(method, fsName);
         Response response = executeMethod(method);
         return response.success;
     }
+
+    private static String namespaceSegment(String namespace) {
+        try {
+            // URLEncoder produces form encoding, so spaces must be turned back into %20 for a path.
+            return URLEncoder.encode(namespace, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
